The merchant settlement tests only ever answer a picture picker with a chosen file. Nothing checks what happens when a user opens a document slot's picker and backs out without choosing anything. The slot should stay empty, and the form should not break. Picking a picture for the same slot afterwards should still fill it. Please cover this on the person form.

The upload helper answers every slot tap the same way. It takes the picker request the tap started, hands back RESULT_OK with a PNG's Uri as data, settles, and at the end forgets the recorded starts. Every test that picks pictures goes through that path, or, in the in-flight test, through the same RESULT_OK delivery written out by hand. So the form's result handling is only exercised with a real picture. A cancelled picker comes back with RESULT_CANCELED and no data intent. A form that reads the data Uri without looking at the result code would fail on a null intent or mark the slot as filled, and no case here would notice.

I want a small companion to upload that does the cancelling path for one slot. It taps the slot, takes the started request, delivers RESULT_CANCELED with a null result intent, settles for the same 1500 that upload uses, and forgets the started activities. That keeps a later next() from returning the picker. It belongs right beside upload because it mirrors it, and a test can then read as cancel followed by upload on the same slot. I considered giving upload a result-code parameter instead. But upload also writes the PNG and hands it over as data, which makes no sense for a cancel, and the existing callers pass a varargs list of slots that an extra argument would muddle.

The new test uses the person form, routed the same way as the other person tests. It works on the front ID card slot, whose clear control the in-flight test already reads. That test treats the clear control staying GONE as "no picture in this slot", and I rely on the same reading, though it probably rests on the form hiding the clear control until an upload answers. After the cancel, I expect iv_id_card_front_clear to be GONE. After upload on that slot, I expect it to be VISIBLE. The second check matters as much as the first. A form that mishandles the cancelled result could leave a stale pending state behind that swallows the next pick.

An example of the difference: today nothing delivers RESULT_CANCELED to any slot, so a null-data crash in the person form's result handling would pass every test. With the new case, the cancelled front slot must leave iv_id_card_front_clear at View.GONE. The following upload of R.id.iv_id_card_front must then bring it to View.VISIBLE.

No existing check changes. upload keeps its behaviour, and the other tests never call the new helper. I insert the test before the offline test with its own @Test annotation, and the offline test keeps its existing annotation. The file already imports View and Intent, so no import is needed.

@@ -74,6 +74,16 @@
         forgetStarted();
     }
 
+    /** Opens the picker for a slot and backs out of it, as a user who changes their mind does. */
+    private void cancel(Activity form, int slot) throws Exception {
+        form.findViewById(slot).performClick();
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        // RESULT_CANCELED with no data is what the picker returns when nothing is chosen.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle(1500);
+        forgetStarted();
+    }
+
     @Test
     public void aRejectedApplicationIsChangedAndSentAgain() throws Exception {
         logIn("demo@example.com", "123456");
@@ -202,6 +212,21 @@
         // that the front's late reply landed in the front slot only.
         assertEquals(View.VISIBLE, form.findViewById(R.id.iv_id_card_front_clear).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.iv_id_card_back_clear).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheSlotEmptyAndPickingAgainFillsIt() throws Exception {
+        logIn("demo@example.com", "123456");
+        Bundle fromSellerPage = new Bundle();
+        fromSellerPage.putInt("type", 0);
+        fromSellerPage.putString("email", "demo@example.com");
+        Activity form = route("/app/merchants_person_activity", fromSellerPage, NewPersonMerchantActivity.class);
+        // backing out of the picker puts no picture in the slot, so its clear control stays GONE
+        cancel(form, R.id.iv_id_card_front);
+        assertEquals(View.GONE, form.findViewById(R.id.iv_id_card_front_clear).getVisibility());
+        // the same slot still takes a picture picked afterwards
+        upload(form, R.id.iv_id_card_front);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_id_card_front_clear).getVisibility());
     }
 
     @Test
